The account check on the welcome screen is loosely tied to the screen and to the email it was asked about. When the answer arrives, the next screen gets whatever the input holds at that moment, not the email that was checked. An answer arriving after the user has left still opens a login or registration screen, and a check interrupted by the system recreating the screen is lost to the new one. Please make each answer apply only to its own email, ignore answers for a closed screen, and resume an interrupted check after recreation.

The email path starts in `getRecaptchaTokenIfNeededAndRequestAccountExists`, which shows the progress dialog, runs the reCAPTCHA step and then calls `requestAccountExistsVerification` with the email and a token that may be null. The email goes into the request, but nothing keeps it for the reply. The reply goes to `onAccountExistsRequestResult`, a single listener held in a field, which has no idea which email it is answering.

The handler fills that gap by reading `binding.login.getEmail()` when the answer comes in. It does so for the login screen, for the registration screen and for the registration-started analytics event. Usually the input still holds the checked text, so the flow looks right. It is right only as long as nothing changes the input between question and answer, and the code does not ensure that.

Take a check started for one@example.com, with the input holding two@example.com by the time the server says the account exists. Under the present lines `navigateToLoginActivity` receives two@example.com, an email nobody asked the server about. If the answer is that no account exists, registration opens with two@example.com, even though that one may well have an account. With the new lines both branches receive one@example.com, the email the answer is about.

The second weakness is lifetime. The handler posts to the UI thread and goes straight to `hideProgressDialog` and then to navigation, without asking whether the screen is still there. If the user leaves while the request is running, the answer can still push a login or registration screen over whatever they are now looking at. The reCAPTCHA step has the same gap one stage earlier: its callbacks send the request and show the dialog again no matter what has happened in the meantime.

Recreation is the third case, and it pulls the other way. On a rotation, the running check belongs to the instance being destroyed, while the new instance comes out of `onCreate` with only `init()` done and no knowledge that a check was under way. Simply dropping late answers would leave the user on an idle screen after they had already pressed continue. So dropping has to go together with resuming.

I record the running check as one value, `pendingCheckEmail`. It is set when the check starts, before the reCAPTCHA call, and cleared when the answer is handled or when the screen is destroyed. A small helper, `isAwaitingCheck`, says whether an answer for a given email is still wanted: the screen must not be finishing and the email must equal the pending one. Both the request step and the reply use it.

The finishing test matters because `onDestroy` can come noticeably later than the moment the user leaves. Relying on `onDestroy` alone would leave a window in which a reply still navigates. With both, a closing screen ignores the answer at once, and the field is cleared when the instance really goes away.

I considered keeping the shared listener and letting it read the pending field. That would fix the changed input, but a late answer for a first email would then be taken as the answer for a second one if another check had started. Turning the listener into an inner class that carries its own email settles this, because the reply compares its email with the pending one. I also thought about a running number per check, but two checks of the same email ask the same question, so the first answer is good enough, and clearing the field makes the second one a no-op.

A reply that is no longer wanted returns before `hideProgressDialog`. That is deliberate: if a newer check has replaced it, the dialog belongs to the newer one. If the screen is closing, `onDestroy` hides the dialog, and only when a check is pending, so it does not interfere when this check is not what put the dialog up. The base screen's `hideProgressDialog` still has to be checked for use that late, though the present handler can already reach it after the screen has gone to the background.

For recreation, `onSaveInstanceState` writes the pending email to the bundle and `onCreate` reads it back after `init()`. The order matters, since `init()` prepares the config and the fixed email the check depends on. When an email comes back, the whole check starts again, including the reCAPTCHA step, since a token from the earlier attempt probably should not be reused. When nothing was pending the stored value is null and the screen behaves as on a normal start.

On resuming I also put the email back into the input, so that an error about it appears beside the right text. I skip that when `fixedEmail` is set, because a fixed email is probably shown as not editable and calling `setEmail` with false could undo that. The check itself uses the saved email in either case.

With a rotation while one@example.com is being checked, the present lines let the destroyed instance handle the answer and leave the new one idle. With the new lines the old instance stores one@example.com, drops its own answer, and the new instance shows progress and asks again. One corner remains: if the state is saved while the screen is in the background, the answer is handled there, and the screen is later rebuilt from that state, the check runs once more. That costs a repeated question and may reopen the next screen, which I accept over losing the check.

The choice of the next screen moves into `openNextScreen`, which takes the email and the answer. The conditions stay as they are: an existing account leads to login, closed registration leads to the country-not-available screen, and otherwise registration opens and the analytics event is sent with the "email/classic" tag. Moving it out makes it plain that no branch looks at the input any more. A null response still only hides the dialog, and the checks on `response` after that point are untouched.

Tests should pin down four things. An answer for one@example.com must reach the next screen and the analytics event with that email even when the input has changed. An answer after the screen is finishing must open nothing. An answer for an earlier email must not be taken for a later one, nor hide its progress. And recreating the screen during a check must send exactly one new check from the new instance, while recreating it with no check running must send none.

@@ -4,6 +4,8 @@
  * whether the account exists. The answer, handled on the UI thread, opens the login screen, a
  * country-not-available screen when registration is closed, or the registration screen. The
  * Facebook path sends a Facebook login request whose result goes to the login helper's listener.
+ * An account check still running when the system recreates this screen is started again, and the
+ * answer to a check whose screen has been closed is ignored.
  * onActivityResult closes this screen with RESULT_OK when a later login or registration screen
  * succeeds, and also fills in an email chosen from the Google hint picker.
  */
@@ -62,6 +64,15 @@
 	private Config config;
 
 	/**
+	 * Key under which the email of a running account-exists check is kept in the instance state.
+	 */
+	private static final String STATE_PENDING_CHECK_EMAIL = "pending_check_email";
+	/**
+	 * Email whose account-exists check is still running, or null when there is none.
+	 */
+	private String pendingCheckEmail;
+
+	/**
 	 * Setting up a view. (binding listeners and filling with data).
 	 */
 	private void confViews() {
@@ -103,9 +114,10 @@
 
 	private void getRecaptchaTokenIfNeededAndRequestAccountExists(final String email) {
 		showProgressDialog();
+		pendingCheckEmail = email;
 		// Both outcomes go on to the account-exists check. Success passes the token, and failure
-		// passes a null token, so the check is still sent. The progress dialog is hidden only in
-		// onAccountExistsRequestResult.
+		// passes a null token, so the check is still sent unless it is no longer awaited. The
+		// progress dialog is hidden when the answer is handled, or in onDestroy.
 		RecaptchaUtils.execute(this, config, RecaptchaUtils.Feature.ACCOUNT_EXISTS,
 				(@Nullable RecaptchaResultData data) -> {
 					requestAccountExistsVerification(email, data.getTokenResult());
@@ -161,19 +173,59 @@
 		config = QuameraApplication.getConfig();
 	}
 
+	/**
+	 * Starts again a check that was running when the previous instance of this screen was destroyed.
+	 */
+	private void resumeAccountExistsCheck(final String email) {
+		if (email == null) {
+			return;
+		}
+		// A fixed email has already been filled in by confViews.
+		if (StringUtils.isNullOrEmpty(fixedEmail)) {
+			binding.login.setEmail(email, false);
+		}
+		getRecaptchaTokenIfNeededAndRequestAccountExists(email);
+	}
+
+	/**
+	 * Tells whether the answer to the check of the given email is still wanted by this screen.
+	 */
+	private boolean isAwaitingCheck(final String email) {
+		return !isFinishing() && email.equals(pendingCheckEmail);
+	}
+
 	private void requestAccountExistsVerification(final String email, final String token) {
+		// The screen may have been closed while the reCAPTCHA token was being fetched.
+		if (!isAwaitingCheck(email)) {
+			return;
+		}
 		showProgressDialog();
 		AccountRequest request = QuameraApplication.getRetrofit().b(AccountRequest.class);
-		// The token may be null; the reply goes to onAccountExistsRequestResult.
+		// The token may be null; the reply goes to a listener that remembers the checked email.
 		QuameraApplication.getConnectionHandlerAsync().addRequest(
-				request.getAccountExists(email, token, RecaptchaUtils.getSiteKey(config)), onAccountExistsRequestResult);
-	}
-
-	private RequestResultListener onAccountExistsRequestResult = new RequestResultListener() {
+				request.getAccountExists(email, token, RecaptchaUtils.getSiteKey(config)),
+				new AccountExistsResultListener(email));
+	}
+
+	/**
+	 * Handles the answer to the account-exists check of one particular email.
+	 */
+	private class AccountExistsResultListener implements RequestResultListener {
+		private final String email;
+
+		AccountExistsResultListener(final String email) {
+			this.email = email;
+		}
+
 		@Override
-		public void onRequestResultReady(net.quamera.customer.lib.connection.response.BaseResponse response) {
+		public void onRequestResultReady(BaseResponse response) {
 			// The reply touches views and dialogs, so all handling is posted to the UI thread.
 			runOnUiThread(() -> {
+				// The progress dialog is left alone here, as it may belong to a newer check.
+				if (!isAwaitingCheck(email)) {
+					return;
+				}
+				pendingCheckEmail = null;
 				hideProgressDialog();
 				// A null response only hides the progress dialog, so the user stays on this
 				// screen.
@@ -198,31 +250,34 @@
 						}
 					} else {
 						ViewUtils.hideSoftKeyboard(LoginWelcomeActivityOld.this);
-						// A response without an exception is treated as an AccountExistsResponse;
-						// an existing account goes to the login screen with the typed email.
-						if (((AccountExistsResponse) response).getAccountExists()) {
-							FeatureFlags.navigateToLoginActivity(LoginWelcomeActivityOld.this, binding.login.getEmail(), true);
-						} else {
-							// Reads the config fresh. If customer registration is closed, the
-							// country-not-available screen replaces registration.
-							final Config config = QuameraApplication.getConfig();
-							if (config != null && config.getCustomerRegistrationClosed()) {
-								navigateTo(new CountryNotAvailableViewModel.EntryDataObject());
-							} else {
-								FeatureFlags.navigateToRegistrationActivity(LoginWelcomeActivityOld.this, true,
-										binding.login.getEmail(), null, null, fixedPhone);
-								// The registration-started analytics event is sent only on the
-								// registration branch, tagged "email/classic".
-								RealAnalyticsResolver.getInstance().reportCustomerRegistrationStarted(
-										"email/classic",
-										binding.login.getEmail());
-							}
-						}
+						// A response without an exception is treated as an AccountExistsResponse.
+						openNextScreen(email, ((AccountExistsResponse) response).getAccountExists());
 					}
 				}
 			});
 		}
-	};
+	}
+
+	/**
+	 * Opens the screen that follows the check, always with the email that was checked.
+	 */
+	private void openNextScreen(final String email, final boolean accountExists) {
+		if (accountExists) {
+			FeatureFlags.navigateToLoginActivity(this, email, true);
+			return;
+		}
+		// Reads the config fresh. If customer registration is closed, the country-not-available
+		// screen replaces registration.
+		final Config config = QuameraApplication.getConfig();
+		if (config != null && config.getCustomerRegistrationClosed()) {
+			navigateTo(new CountryNotAvailableViewModel.EntryDataObject());
+		} else {
+			FeatureFlags.navigateToRegistrationActivity(this, true, email, null, null, fixedPhone);
+			// The registration-started analytics event is sent only on the registration branch,
+			// tagged "email/classic".
+			RealAnalyticsResolver.getInstance().reportCustomerRegistrationStarted("email/classic", email);
+		}
+	}
 
 	private void requestEmailHint() {
 		try {
@@ -279,5 +334,26 @@
 
 		// Must follow setContentView, because confViews works on the inflated binding.
 		init();
+
+		// Must follow init, because the check needs the config and the fixed email.
+		if (savedInstanceState != null) {
+			resumeAccountExistsCheck(savedInstanceState.getString(STATE_PENDING_CHECK_EMAIL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CHECK_EMAIL, pendingCheckEmail);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on the answer to a running check is ignored, so its dialog is hidden now.
+		if (pendingCheckEmail != null) {
+			pendingCheckEmail = null;
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 }
